The save tests cover only a thin slice of what the game keeps across starts. They check one extra start, three of the four sound selects, and one kind of bad record, a very short one. Nothing shows that repeated starts keep counting, or that a full round of selects comes back to the first level. Nothing shows that leaving the sound section without a change keeps the level, or that a whole record is read back as written. Empty records and records one byte short of full are also untested. Cover these cases.

The class drives the game in a headless host. It ends the MIDlet with `exit()`, which chooses item 2 of the main menu and waits for the `notifyDestroyed` log event. It starts the MIDlet again with `startAgain()`, which resets the statics of `GameCanvas`, `Resources` and `Sound` from freshly loaded copies and calls `initMIDlet(true)`. The record store lives in memory, so what one start saves, the next start reads. That makes the class the natural place to pin down everything the game persists. Today it holds only three tests.

The first test counts exactly one extra launch and checks that `GameCanvas.stopped` is true after the exit. It says nothing about a start after a start, where a counter that fails to carry forward, or a loop flag left set by the earlier run, would show up. `freshStatics` sets `stopped` back from the fresh copy, so after `startAgain()` the flag should read false again. Nothing checks that yet. I want a test that restarts three times in a row. After each start it asserts the count is the original plus the number of restarts and that `stopped` is false. I will also add the `stopped` check to the existing exit test, right after its `startAgain()`.

The second test presses select three times from whatever level is current. From level 1, for example, it visits 2, 3 and 0. From level 2 it visits 3, 0 and 1. So it covers three of the four levels and never shows the wrap all the way round. A new test presses four times. It checks each level, percent and `soundOn` state on the way, and asserts that the fourth press lands on the level it started from. After leaving the section, it checks that byte 8 of slot 0 holds that starting level, and that the next start restores it. Starting from level 2, the presses give 3, 0, 1 and 2. The volumes read 100, 0, 33 and 66, with `soundOn` false only at level 0.

The comment in the second test says the level is saved when the section is left. It only exercises leaving after a change. I want a test that enters the sound section and leaves at once. Afterwards `getByteSlotA(0)` should be unchanged, byte 8 of the stored slot 0 should equal it, and the next start should give the same level, volume and `soundOn`. This guards against a save that only happens on select, and against a back press that disturbs the level.

`shortRecordsGiveTheDefaults` shows what a record that is too short gives. A four-byte slot 0 that claims seven launches comes back as one launch and level 2, and a three-byte slot 1 is replaced by 49 bytes with `getByteSlotB(0)` at 8. The opposite case is missing: a record of full length should be trusted. I will build one from what the game itself wrote. I pass the sound section once so byte 8 exists, load slot 0, and write a launch count of 41 as four big-endian bytes, which is how `DataInputStream.readInt` in `launches()` reads it. I set byte 8 to 0 and save the record back. Under the next start I expect 42 launches, level 0, volume 0 and sound off. Taking the record the game wrote, rather than inventing one, keeps the test independent of how long slot 0 really is beyond byte 8.

Two edge cases of the short-record rule deserve their own tests. One is the empty record, zero bytes in both slots, which should give exactly the defaults the three-byte case gives: one launch, level 2, volume 66, `getByteSlotB(0)` of 8 and a slot 1 of 49 bytes. The other is a record one byte short. The existing expectation that slot 1 ends up 49 bytes long tells me a full slot 1 has 49 bytes. So 48 bytes is the boundary, and it should still give the defaults and be rewritten to 49. I fill those 48 bytes with 1 so that a value read from them cannot pass for the default 8 by accident. For slot 0, the test above reads byte 8, so a whole slot 0 has at least nine bytes. An eight-byte slot 0 with a count of 7 should therefore fall back like the four-byte one and give one launch and level 2.

Several of these tests need the same two moves. The first is exit followed by a new start, which the existing tests already write out twice as `exit(); startAgain();`. The second is entering the sound section and leaving it at once, which writes the level. I will give each a small static helper next to `startAgain()`, in the file's plain style with a one-line comment. The two existing exit-and-start pairs will call the restart helper, so there is one way to restart. The first test keeps its separate `exit()` and `startAgain()` because it asserts between them.

The percent table `{0, 33, 66, 100}` is local to the select test, and three tests now need it. I will hoist it to a private static final field with a comment and drop the local declaration. The existing `percent[level]` uses then read the same values. The name stays lower case, as the file's other static field `destroyed` is. I considered an upper-case constant, but then the existing lines would need renaming for no gain.

I considered whether the new tests could leave the host in a state that breaks their neighbours, since JUnit gives no order. Every new test either ends in `restart()`, which waits for the main menu, or ends where the existing tests already leave things. The select test's own flow shows that `Emulator.choose` works from item 7, which is where the sound section returns to. The tests that change the level leave some level stored. That is harmless because every test reads the current level with `getByteSlotA(0)` before relying on it. The one exception is the whole-record test, which sets level 0 on purpose. The existing select test from level 0 then visits 1, 2 and 3, which it handles.

The `stopped` flag is read straight after `restart()`, that is after `waitForMainMenu()`. By then the new start has gone through `freshStatics` and initialisation, and nothing should have ended it again. A false there means the loop is live once more, which is what the several-starts test claims.

For the record tests I rely on `Resources.saveBytes` accepting an empty array and a 48-byte array. It already takes arbitrary byte arrays of three and four bytes, so the empty and near-full cases are in keeping with it. The `fill` of the 48-byte array needs `java.util.Arrays`, and the new false checks need `assertFalse` from JUnit's `Assert`. Both are new imports.

I will not loosen any existing check. The three original tests keep every assertion. The only changes to them are the shared restart helper, the hoisted table and one extra `assertFalse` on `stopped` in the first test. I am also not touching `freshStatics`. Its limitation, that a copy's own object values cannot be set, is documented, and the new tests do not depend on `GameCanvas.sprites`.

Taken together, the tests pin down that the launch counter advances by exactly one per start over several starts. They show that all four sound levels are reachable and wrap, and that leaving the section saves the level whether or not it changed. A full-length slot 0 is read back with its count and level. Empty and one-short records fall back to the same defaults as the very short ones, with slot 1 restored to its 49 bytes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -7,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 
     private static volatile boolean destroyed;
 
+    // the volume in percent of each level
+    private static final int[] percent = {0, 33, 66, 100};
+
     @BeforeClass
     public static void start() {
         Logger.addAppender(new LoggerAppender() {
@@ -53,6 +58,19 @@
         freshStatics(new String[] {"GameCanvas", "Resources", "Sound"});
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Emulator.waitForMainMenu();
+    }
+
+    // the end by the menu and a new start
+    static void restart() throws Exception {
+        exit();
+        startAgain();
+    }
+
+    // into the sound section and out again without a select, which saves the level
+    static void passSoundSection() {
+        Emulator.choose(7);
+        Emulator.press(-7);
+        Emulator.waitForItem(7);
     }
 
     /**
@@ -109,13 +127,23 @@
         exit();
         assertTrue(GameCanvas.stopped);
         startAgain();
+        assertFalse(GameCanvas.stopped);
         assertEquals(launches + 1, launches());
+    }
+
+    @Test
+    public void eachOfSeveralStartsCountsOneLaunchAndRunsTheLoopAgain() throws Exception {
+        int launches = launches();
+        for (int i = 1; i <= 3; i++) {
+            restart();
+            assertFalse(GameCanvas.stopped);
+            assertEquals(launches + i, launches());
+        }
     }
 
     @Test
     public void eachSelectInTheSoundSectionSetsTheNextLevelKeptByTheNextStart() throws Exception {
         Emulator.choose(7);
-        int[] percent = {0, 33, 66, 100};
         int level = GameCanvas.getByteSlotA(0);
         for (int i = 0; i < 3; i++) {
             Emulator.press(-5);
@@ -130,11 +158,65 @@
         Emulator.waitForItem(7);
         assertEquals(level, Resources.loadBytes(0)[8]);
 
-        exit();
-        startAgain();
+        restart();
         assertEquals(level, GameCanvas.getByteSlotA(0));
         assertEquals(percent[level], volume());
         assertEquals(level > 0, GameCanvas.soundOn);
+    }
+
+    @Test
+    public void fourSelectsGoRoundEveryLevelBackToTheFirst() throws Exception {
+        int first = GameCanvas.getByteSlotA(0);
+        Emulator.choose(7);
+        int level = first;
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(-5);
+            level = (level + 1) % 4;
+            Emulator.waitForItem(8 + level);
+            assertEquals(level, GameCanvas.getByteSlotA(0));
+            assertEquals(percent[level], volume());
+            assertEquals(level > 0, GameCanvas.soundOn);
+        }
+        assertEquals(first, level);
+        Emulator.press(-7);
+        Emulator.waitForItem(7);
+        assertEquals(first, Resources.loadBytes(0)[8]);
+
+        restart();
+        assertEquals(first, GameCanvas.getByteSlotA(0));
+        assertEquals(percent[first], volume());
+    }
+
+    @Test
+    public void leavingTheSoundSectionWithoutASelectKeepsTheLevel() throws Exception {
+        int level = GameCanvas.getByteSlotA(0);
+        passSoundSection();
+        assertEquals(level, GameCanvas.getByteSlotA(0));
+        assertEquals(level, Resources.loadBytes(0)[8]);
+
+        restart();
+        assertEquals(level, GameCanvas.getByteSlotA(0));
+        assertEquals(percent[level], volume());
+        assertEquals(level > 0, GameCanvas.soundOn);
+    }
+
+    @Test
+    public void aWholeRecordIsReadBackByTheNextStart() throws Exception {
+        // a record as the game writes it, with a launch count of 41 and the level 0
+        passSoundSection();
+        byte[] record = Resources.loadBytes(0);
+        record[0] = 0;
+        record[1] = 0;
+        record[2] = 0;
+        record[3] = 41;
+        record[8] = 0;
+        Resources.saveBytes(0, record);
+
+        restart();
+        assertEquals(42, launches());
+        assertEquals(0, GameCanvas.getByteSlotA(0));
+        assertEquals(0, volume());
+        assertFalse(GameCanvas.soundOn);
     }
 
     @Test
@@ -142,12 +224,38 @@
         // a launch count of 7 and no volume level; three bytes of slot 1
         Resources.saveBytes(0, new byte[] {0, 0, 0, 7});
         Resources.saveBytes(1, new byte[] {1, 2, 3});
-        exit();
-        startAgain();
+        restart();
         assertEquals(1, launches());
         assertEquals(2, GameCanvas.getByteSlotA(0));
         assertEquals(66, volume());
         assertEquals(8, GameCanvas.getByteSlotB(0));
         assertEquals(49, Resources.loadBytes(1).length);
     }
+
+    @Test
+    public void emptyRecordsGiveTheDefaults() throws Exception {
+        Resources.saveBytes(0, new byte[0]);
+        Resources.saveBytes(1, new byte[0]);
+        restart();
+        assertEquals(1, launches());
+        assertEquals(2, GameCanvas.getByteSlotA(0));
+        assertEquals(66, volume());
+        assertEquals(8, GameCanvas.getByteSlotB(0));
+        assertEquals(49, Resources.loadBytes(1).length);
+    }
+
+    @Test
+    public void recordsOneByteShortGiveTheDefaults() throws Exception {
+        // a launch count of 7 and no byte for the level; 48 bytes of slot 1, all 1
+        Resources.saveBytes(0, new byte[] {0, 0, 0, 7, 0, 0, 0, 0});
+        byte[] slot = new byte[48];
+        Arrays.fill(slot, (byte) 1);
+        Resources.saveBytes(1, slot);
+        restart();
+        assertEquals(1, launches());
+        assertEquals(2, GameCanvas.getByteSlotA(0));
+        assertEquals(66, volume());
+        assertEquals(8, GameCanvas.getByteSlotB(0));
+        assertEquals(49, Resources.loadBytes(1).length);
+    }
 }
